In the device details screen, edit mode has no way out except a save that passes validation. Someone who opens it by mistake, or mistypes an address or port, must either save something or leave the whole screen. Pressing the system back button while editing should abandon the unsaved input instead: the editable fields show the device's stored values again, the form becomes read-only and the title-bar icon returns to the edit icon. The screen stays open. Pressing back in read-only mode, and saving, should work as they do today.

The need comes straight from how showEdit is managed. Its comment says that it flips only when the right button enters edit mode or when a save passes validation. So once a user is in edit mode, the only transition back to read-only is a successful save. There is no cancel, and a form that the user no longer wants to submit stays editable until it becomes valid.

The back button is where a user looks for a cancel, and this screen does not treat it specially while editing. The default behaviour is probably to close the activity, which does throw away the typed text, but it also throws away the screen. A user who only wanted to undo a mistyped port has to open the details again to see what is stored.

I want back to mean one step at a time: first out of edit mode, then out of the screen. An onBackPressed override that checks showEdit gives exactly that. When showEdit is true it cancels and returns without calling super. When it is false it goes to super, so the read-only screen keeps whatever back does now.

Cancelling has two parts, and the first is putting the fields back. The typed text lives only in the views until a save copies it. In the save branch for IP-added devices, for example, devUserName, devPassword and ip are assigned to device just before modifyDeviceIP is called. While the user is merely typing, device therefore still holds the earlier values, and it is the natural source for the restore.

The other candidate is a snapshot of the field texts taken on entering edit mode. I decide against it because a snapshot can go stale. If something stores a new value on device while the form is open, a snapshot would bring back an older value than the one now stored. Reading from device at the moment of cancelling avoids that and needs no extra state.

Another tempting shortcut is to call showDeviceInfoView again, since it already renders everything from device. It also rewrites things that are not part of the edit form, such as the auth code. That code can be updated separately through a presenter callback, and I am not sure that the callback's value always matches what a full render would show. Resetting only the fields that edit mode unlocks is narrower and cannot disturb the rest. For the address I use showCid and for the media port streamPort, the same properties that the screen probably uses to display them.

The address and port fields are meaningful only for devices with isIpAdd, so I restore them under that condition. Name, username and password are restored for every device. If the username row happens to be hidden for some device, setting its text does no harm.

The second part is leaving edit mode, and here the present code already repeats itself. After a successful save for an IP-added device, after an unchanged name and after a changed name, the same three statements follow: offEditView, setTitlebarRightBtnDrawable with device_info_edit, and showEdit = !showEdit. Cancelling would be a fourth copy, and a copy that forgot one of the three would leave the icon and the flag out of step. I put them in leaveEditMode and let all four paths use it. It assigns showEdit = false rather than toggling, which is equivalent in those branches because they run only when showEdit is true, and which is safer for a function that names its end state.

Order matters a little in cancelEdit. The fields are custom inputs with clear icons, and setting their text may make such an icon reappear. I therefore restore the texts first and call leaveEditMode last, so that offEditView has the final word on the clear icons, the enabled state and the colours.

Take a device that is not IP-added and is named "Gate". The user enters edit mode, changes the name to "Gate2" and presses back. Under the present lines showEdit is still true at that point, nothing resets the field, and the screen probably just closes. With the new lines the name field shows "Gate" again, the fields are disabled, the edit icon is back and the activity remains; a second back press goes to super. Likewise, for an IP-added device with httpPort 80 where the user has typed 8080, back brings the field to 80 and device.httpPort is never touched.

A few edges deserve thought. If the soft keyboard is open, the system normally uses the first back press to hide it, so cancelling takes the next press. If a rename is still on its way through the presenter when the user re-enters edit mode and cancels, the field may show the old name until the success callback refreshes it, which is acceptable. Whether the title bar's own left button also goes through onBackPressed depends on the base activity and still has to be checked; I limit the promise to the system back button. DeviceSettingActivity opens this screen with startActivity, and nothing about how it does so has to change.

A test should pin down that back in edit mode restores the name and, for an IP-added device, the address and all three ports, that it does not finish the activity, and that it makes no presenter call. It should also check that back in read-only mode still finishes, and that after a cancel the right button enters edit mode again rather than saving. The three save paths need a check that they still end read-only with the edit icon. The comment on showEdit and the overview at the top of the source both describe the ways out of edit mode, so they have to mention cancelling as well.

@@ -5,8 +5,9 @@
  * extra, from DeviceManager or else the local database, and stores it in the lateinit device field
  * that later handlers read and change. The title-bar right button switches between read-only and
  * edit mode; saving validates the form, copies the fields into device and hands it to the
- * presenter. Stream choices use a bottom list dialog, single values use MyDialog2 prompts, and the
- * port fields are capped at 65535.
+ * presenter. Pressing back in edit mode drops the unsaved input and returns to read-only mode
+ * instead of closing the screen. Stream choices use a bottom list dialog, single values use
+ * MyDialog2 prompts, and the port fields are capped at 65535.
  */
 package com.taltalia.eye.device.manage.ui.view
 
@@ -66,8 +67,9 @@
      */
     lateinit var device: Device
     /**
-     * False while the fields are read-only. It flips only when the right button enters edit mode
-     * or a save passes validation, so a failed validation leaves the form editable.
+     * False while the fields are read-only. The right button sets it by entering edit mode; a save
+     * that passes validation or a back press clears it through leaveEditMode. A failed validation
+     * does not touch it, so the form stays editable.
      */
     private var showEdit = false
     /**
@@ -318,6 +320,36 @@
         binding.deviceTvChannelName.setClearIconVisible(false)
     }
 
+    /**
+     * Common end of every way out of edit mode: locks the fields, shows the edit icon again and
+     * clears showEdit, so the next press of the right button enters edit mode.
+     */
+    private fun leaveEditMode() {
+        offEditView()
+        setTitlebarRightBtnDrawable(R.drawable.device_info_edit)
+        showEdit = false
+    }
+
+    /**
+     * Drops whatever was typed since edit mode began and returns to read-only mode. Typed text
+     * reaches device only on a save, so device still holds the values to show. Only the fields
+     * that showEditView unlocks are reset; the auth code and stream rows are left alone. The texts
+     * are set before leaveEditMode, so that it has the last word on the clear icons.
+     */
+    private fun cancelEdit() {
+        binding.deviceTvDevName.text = device.deviceName
+        binding.deviceTvUsername.text = device.devUserName
+        binding.deviceTvPassword.text = device.devPassword
+        // Only IP-added devices have an address and ports to edit.
+        if (device.isIpAdd) {
+            binding.tvDeviceIp.text = device.showCid
+            binding.tvDevicePort.text = device.streamPort.toString()
+            binding.tvDeviceHttpPort.text = device.httpPort.toString()
+            binding.tvDeviceHttpsPort.text = device.httpsPort.toString()
+        }
+        leaveEditMode()
+    }
+
     private fun jumpToPreview() {
         val intent = Intent()
         intent.putExtra("dev_uId", device.cid)
@@ -455,6 +487,18 @@
     }
 
     override fun finishActivity() = finish()
+
+    /**
+     * In edit mode, back only cancels the edit and the screen stays open; a further press, now in
+     * read-only mode, is handled by super as usual.
+     */
+    override fun onBackPressed() {
+        if (showEdit) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
+    }
 
     /**
      * Resolves the device and renders it, then wires the right button, password masking and port
@@ -516,9 +560,7 @@
                                 device.devPassword = binding.deviceTvPassword.text.toString()
                                 device.ip = binding.tvDeviceIp.text.toString()
                                 p.modifyDeviceIP(device, binding.tvDeviceIp.text.toString())
-                                offEditView()
-                                setTitlebarRightBtnDrawable(R.drawable.device_info_edit)
-                                showEdit = !showEdit
+                                leaveEditMode()
                             }
                         }
 
@@ -533,9 +575,7 @@
                         }
                         if (name == device.deviceName) {
                             showMessage(R.string.device_modify_dev_name_success)
-                            offEditView()
-                            setTitlebarRightBtnDrawable(R.drawable.device_info_edit)
-                            showEdit = !showEdit
+                            leaveEditMode()
                         } else {
                             if (-1 != position) {
                                 device.subChannelList.forEach { channel ->
@@ -545,9 +585,7 @@
                                 }
                             }
                             p.modifyDeviceName(name, device)
-                            offEditView()
-                            setTitlebarRightBtnDrawable(R.drawable.device_info_edit)
-                            showEdit = !showEdit
+                            leaveEditMode()
                         }
                     }
                 }
